When the salary ranges fail to load, or come back empty, the screen shows only a message. The user cannot get the list back without leaving the screen and opening it again, and the picker is useless until then. Tapping the message should start the load again. While it runs, the loading indicator should show. The message should say that a tap retries. If a later attempt succeeds, the list should appear as normal, including after an earlier empty result had hidden it. A successful first load should look exactly as it does now.

Today the handler has three outcomes. Code 0 reads the ranges from the application. If the list is empty, it hides the list view and shows "暂无列表数据" in the error text. Code 1 hides the loading layout and puts msg.obj into the same text view. Code 2 hides both and attaches an adapter. `getLocalData` is the only thing that starts a `PublicDataAsyncTask`, and `onCreate` calls it exactly once. So after a code 1, or after an empty code 0, nothing can ever start another load. The screen is a dead end showing a message and no choices.

The natural place for the retry is the error text itself. It is already the view shown in both failure states, and it is hidden in every success state. I make `errorTextView` clickable in `initLoadingView`, next to where it is first hidden, and have the click start a fresh load. I could add a separate retry button, but that needs a layout change, and this file uses the shared `option_select_ui` layout, which probably serves other pickers too. A text tap keeps the change to this class. I also thought about retrying automatically from `onResume`. That would fire on every return to the screen and gives the user no control, so I rejected it.

I guard the click with a `canRetry` flag rather than relying only on visibility. A GONE view receives no clicks, so the visibility rules already cover most of it. But the flag states the intent plainly: retry is offered only after code 1 or an empty code 0. It is cleared the moment a reload starts, and also on a non-empty code 0 or a code 2. That prevents a stray second tap from starting two tasks in parallel. A new `PublicDataAsyncTask` is built on each call to `getLocalData`, so running it again does not hit the rule that an AsyncTask executes only once.

The reload itself goes into a small private method next to `getLocalData`. It clears the flag, shows `loadingLayout`, hides `errorTextView` and then calls `getLocalData`. That returns the screen to the state `onCreate` puts it in through `initLoadingView` before the first load, so the handler's cases keep working unchanged on a second pass.

One existing wrinkle matters now that a second pass is possible. The empty branch of code 0 sets the list view to GONE, and no other path ever makes it visible again. Until now that did not matter, because the screen never reloaded. With retry, an empty result followed by a successful one would leave an adapter attached to a hidden list. So the non-empty branch of code 0 and the code 2 path both set the list view back to VISIBLE before attaching the adapter. On a first successful load it is already visible, so nothing changes there. I do not make it visible in the reload method itself. Doing so would show a stale or empty list under the spinner while loading.

The texts change so the user knows the message can be tapped. The empty case becomes "暂无列表数据，点击重试". In code 1, the message from msg.obj is kept as the first line and "点击重试" goes on a second line. msg.obj may be null, and the current code passes it straight to setText, which then shows nothing. Plain concatenation would turn that into the word "null", so a null message shows just "点击重试". I take the message into a local variable named `message`. The switch scope already holds `adapter` from case 2, so the new name must not clash with it, and it does not.

Two examples. Suppose the task posts code 1 with obj "网络异常". Today the spinner goes away and "网络异常" stays forever, and taps do nothing. With the new lines, the text reads "网络异常" then "点击重试". A tap shows the spinner, hides the text and runs a new task. If that one posts code 0 with three ranges, the list view is made visible and shows them. Now suppose the first code 0 finds an empty list. Today the list hides and "暂无列表数据" is final. With the new lines the text reads "暂无列表数据，点击重试". After a tap and a non-empty second result, the list view reappears with its adapter instead of staying hidden.

The item click listener is untouched. It still indexes into `list`, which code 0 replaces on each pass, and the adapter is built over that same list, so the rows stay in line after a retry. The back handling and the result passed to the caller under "key" are also unchanged. A caller that only passes a current choice and reads the result sees no difference.

The header comment describes the handler codes and must now mention that the failure and empty states offer a tap to reload. The inline comment in code 2 about the missing empty check is still true, because that case still attaches whatever list is held without checking it, so it stays.

A test should pin down four things. After code 1 the error text is clickable and a click shows the loading layout and starts another task. After an empty code 0 followed by a non-empty one, the list view is visible with an adapter. Clicks do nothing once a reload has started or after a successful load. A null msg.obj shows only the retry hint rather than "null".

@@ -3,7 +3,8 @@
  * range's name to the caller under "key" with RESULT_OK. The caller's choice seeds the item
  * adapter. PublicDataAsyncTask is started with the handler. On code 0 the handler reads the ranges
  * from the application and shows a no-data text when there are none; code 1 shows msg.obj as an
- * error, and code 2 attaches an adapter over whatever list is held.
+ * error, and code 2 attaches an adapter over whatever list is held. The error and no-data texts
+ * carry a retry hint, and tapping them shows the loading view and starts the task again.
  */
 package com.ixdera.superresume.activity.position;
 
@@ -43,6 +44,10 @@
 	 */
 	private List<SalaryRange> list = new ArrayList<SalaryRange>();
 	private String salaryname;
+	/**
+	 * True while the error text offers a reload, i.e. after a failure or an empty result.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
 
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					reloadData();
+				}
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -88,9 +101,13 @@
 				errorTextView.setVisibility(View.GONE);
 				if (list.isEmpty()) {
 					listView.setVisibility(View.GONE);
-					errorTextView.setText("暂无列表数据");
+					errorTextView.setText("暂无列表数据，点击重试");
 					errorTextView.setVisibility(View.VISIBLE);
+					canRetry = true;
 				} else {
+					canRetry = false;
+					// A previous empty result may have hidden the list.
+					listView.setVisibility(View.VISIBLE);
 					SalaryItemAdapter adapter = new SalaryItemAdapter(
 							getLayoutInflater(), list, salaryname);
 					listView.setAdapter(adapter);
@@ -98,12 +115,17 @@
 				break;
 			case 1:
 				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String) msg.obj);
+				String message = (String) msg.obj;
+				errorTextView.setText(message == null ? "点击重试" : message
+						+ "\n点击重试");
 				errorTextView.setVisibility(View.VISIBLE);
+				canRetry = true;
 				break;
 			case 2:
 				loadingLayout.setVisibility(View.GONE);
 				errorTextView.setVisibility(View.GONE);
+				canRetry = false;
+				listView.setVisibility(View.VISIBLE);
 				// Unlike code 0, there is no empty check here; before code 0 runs, the list is the
 				// initial empty one.
 				SalaryItemAdapter adapter = new SalaryItemAdapter(
@@ -119,6 +141,16 @@
 	private void getLocalData() {
 		PublicDataAsyncTask asyncTask = new PublicDataAsyncTask(handler);
 		asyncTask.execute();
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void reloadData() {
+		canRetry = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+		getLocalData();
 	}
 
 	@Override
